When speaking fails partway through initialisation, the loading spinner never goes away. Either listener mode can hit an exception while it sets up speech, for example if the engine reference is not yet assigned or the fragment has lost its activity. The error is printed, but the spinner for that side (progressBar2 for the translation, progressBar for the input) stays visible indefinitely. The user is left believing speech is still loading. Once initialisation has run, the spinner should always be hidden, whether speech was queued, refused with a toast, or abandoned because of an error.

Today each branch of onInit wraps all of its work in a single try block. That covers the status check, setLanguage, the toast or speak call, and finally the call that hides the spinner with setVisibility(8). The catch block only prints the stack trace. The code's own comments admit the consequence: "an exception before this line leaves it visible" in mode 0, and "a failure here leaves progressBar visible" in the default branch. Any exception thrown before the last statement of the try skips the hiding step entirely.

Several calls can realistically throw there. The header says both modes need fragment.textToSpeech to be assigned before onInit fires. If it is not, the first dereference at setLanguage is a NullPointerException. Prefs.getBoolean receives this.fragment.getActivity(). If the fragment has been detached, that is null, and the preference lookup probably throws. speak and the editText read sit inside the same try. So the exceptional path is the one most likely to strand the spinner, and it is also the one where the user gets no other feedback.

Take mode 0 with fragment.textToSpeech still null when onInit(TextToSpeech.SUCCESS) arrives. Under the present lines, the setLanguage call throws and the catch prints the trace. progressBar2 keeps whatever visibility it had, which is visible, since the caller shows it while the engine starts. Under the new lines, the same exception is caught and printed, and then progressBar2.setVisibility(8) still runs, so the spinner is gone. The default branch behaves the same way with progressBar. Take a second input: status is not SUCCESS and nothing throws. Then the toast is shown and the spinner is hidden in both the old and the new code, so that path does not change.

The obvious tool is a finally clause that hides the spinner. I am not using a bare finally, because the current code has a property worth keeping. setVisibility itself sits inside the try, so if it ever throws (for instance if the progress bar field is null because the view was torn down), the exception is swallowed and onInit returns normally. A bare finally would let that exception escape onInit into the TextToSpeech callback, which could crash the app where today it only logs.

So I structure each branch as two guarded steps in sequence. The first try/catch does the speaking work and prints any error. After it, a second small try/catch hides the spinner and prints any error of its own. The spinner is now always attempted, and nothing new can escape onInit. Each step is also individually readable, so it is clear that the hiding step no longer depends on the speaking step.

Duplicating the hiding logic into both the try and the catch would also work. But it spreads the same line across two places per branch, and it still needs its own protection in the catch. The sequential version is shorter and says what it means.

Control flow otherwise stays the same. Mode 0 still ends with return after its work, so it never falls into the default branch. I move the single return to after the hiding block instead of having one in the try and one in the catch. The default branch is last in the switch, so it simply ends after its hiding block, as it did before when the catch fell through. The status check, the locale choice from "TypeTranslate", the toasts, QUEUE_FLUSH, and which text is spoken are all untouched. The value passed to setVisibility stays the literal 8, matching the file's existing style.

Several comments become false and need mending. The mode 0 comment that an exception leaves the spinner visible, the catch comments saying the spinner is dropped or left visible, and the default branch comment all have to describe the new guarantee. The comment saying the input path hides progressBar while mode 0 hides progressBar2 stays true, and I keep it. The class header describes what both modes share: toasts, and the requirement that textToSpeech is assigned first. It gains a sentence saying both modes hide their spinner once onInit has run, even if speaking throws.

A caller will notice exactly one difference. After a failed initialisation, the spinner disappears instead of spinning forever. The construction calls for mode 1 and mode 0 are unaffected. The fields read on the fragment are the same ones as before.

A test should construct the listener against a fragment whose textToSpeech is null and call onInit with SUCCESS. It should assert that the relevant progress bar ends up with visibility 8, for both mode 0 (progressBar2) and mode 1 (progressBar), and that onInit does not throw. A second case should make the progress bar's setVisibility throw and confirm that onInit still returns normally. A third should confirm the unchanged paths: a non-SUCCESS status and a successful speak both still hide the spinner once.

@@ -2,8 +2,9 @@
  * Speaks text once a TextToSpeech engine finishes starting. Mode 0 reads the fragment's
  * translatedText and hides progressBar2, and any other mode reads the editText contents and hides
  * progressBar. Both modes choose the locale from the "TypeTranslate" preference, which defaults to
- * true. Both show a toast when the engine failed or the language is unusable, and both need
- * fragment.textToSpeech to be assigned before onInit fires.
+ * true. Both show a toast when the engine failed or the language is unusable, and both hide their
+ * spinner once onInit has run, even if speaking throws. Both need fragment.textToSpeech to be
+ * assigned before onInit fires.
  */
 package com.welvelia.frestranslator.fragment;
 
@@ -53,16 +54,20 @@
                     } else {
                         Utils.toastSpeechFailed(this.fragment.getActivity());
                     }
-                    // Hidden after success and failure alike, so the spinner stops whether or not
-                    // speech was queued; an exception before this line leaves it visible.
+                } catch (Exception e) {
+                    // Errors are only printed, so any pending speech is simply dropped; the
+                    // spinner is still hidden below.
+                    e.printStackTrace();
+                }
+                // Hidden after success, failure and exceptions alike, so the spinner always stops
+                // whether or not speech was queued. Its own guard keeps a failure here from
+                // escaping onInit.
+                try {
                     this.fragment.progressBar2.setVisibility(8);
-                    return;
                 } catch (Exception e) {
-                    // Errors are only printed, so the spinner and any pending speech are simply
-                    // dropped.
                     e.printStackTrace();
-                    return;
                 }
+                return;
             }
             default: {
                 try {
@@ -79,11 +84,15 @@
                     } else {
                         Utils.toastSpeechFailed(this.fragment.getActivity());
                     }
-                    // The input path hides progressBar, while mode 0 hides progressBar2.
+                } catch (Exception e) {
+                    // As in mode 0, errors are only printed and progressBar is still hidden below.
+                    e.printStackTrace();
+                }
+                // The input path hides progressBar, while mode 0 hides progressBar2. It is hidden
+                // even when speaking threw, and its own guard keeps a failure here inside onInit.
+                try {
                     this.fragment.progressBar.setVisibility(8);
-                    return;
                 } catch (Exception e) {
-                    // As in mode 0, a failure here leaves progressBar visible.
                     e.printStackTrace();
                 }
             }
